The random word picker can hand back holes and junk. If the dictionary asset for a length has fewer usable lines than the sample size, the unfilled slots stay null and get appended to the caller's code list. A missing asset gives a whole array of nulls. Any other failure returns null, which makes the post-execute loop crash before the progress indicator is hidden. Blank lines and entries of the wrong length or with non-letters are sampled like real words. The picker should only ever return real words of the requested length: fewer if the dictionary is short, none on failure, and never null.

Today doInBackground allocates an array of MyApplication.WORD_GENERATE_LIST_SIZE slots and opens the asset named after the requested length, for example 5_dict.txt. It then reservoir-samples every line the Scanner returns. The first lines fill the array in order, and each later line n replaces a random slot with probability size/n. The sampling itself is fine. The trouble is in what counts as a candidate and in what happens when the run does not go as planned.

First, every line is a candidate. A blank line inside the file, a line with stray spaces, a word with a hyphen or a digit, or a word of another length all go into the sample unchanged. Mastermind codes of the wrong length are unusable, and nothing downstream should have to filter them.

Second, the array is always full size, but it is only filled as far as the file goes. A dictionary with six lines and a list size of ten, which the old comment about the first ten lines suggests, returns six words followed by four nulls. onPostExecute appends all of them, so the caller's codes list ends up with four null entries. The caller that invokes doInBackground directly gets the same padded array.

Third, the failure paths are inconsistent. If am.open throws IOException, the stack trace is printed and the code falls through to the trailing return of ret. That array was already allocated, so the result is ten nulls. Any other exception, such as a null length parameter failing to unbox, sets ret to null. onPostExecute then iterates over null and throws, and the line that hides the indeterminate progress indicator is never reached. The Scanner also only closes on the happy path, so the asset stream leaks when something goes wrong.

I want a single contract: the result is never null and never contains null. It holds at most WORD_GENERATE_LIST_SIZE entries, each one a word of the requested length made of letters only. With that contract, onPostExecute can stay as it is. An empty array adds nothing and still reaches the progress call.

The filtering goes inside the sampling loop, before n is incremented, so n counts usable words rather than raw lines. This is the detail that keeps reservoir sampling uniform. If I filtered after sampling instead, rejected lines would already have displaced good ones and the sample would come out short even for large dictionaries. Each line is trimmed and then checked by a small helper, isUsableWord. It rejects empty strings, anything whose length differs from code_length, and anything with a character that Character.isLetter rejects. I keep the word's case as the file has it, so normal dictionaries produce exactly the same strings as before. I also switch the loop to hasNextLine. Since blank lines are now skipped explicitly, the old reliance on hasNext to stop at trailing whitespace is no longer needed.

For short dictionaries, a second helper, trimToSampled, returns the array itself when n reached the full size and otherwise a copy cut down to n entries. For that I import java.util.Arrays and use Arrays.copyOf. The alternatives would be returning the padded array and skipping nulls in onPostExecute, or building a List. The first leaves the direct caller with nulls. The second changes the return type that the caller assigns to a String[]. Trimming keeps the type and gives the same array as today whenever the dictionary has enough words.

To make closing reliable, the Scanner is declared as null before the inner try and closed in a finally. The comment about closing the asset stream moves there with it. The count n is declared alongside it, and the method's normal return becomes trimToSampled(ret, n) right after the inner try. As a result, an IOException from am.open ends with n at 0 and yields an empty array. The outer catch keeps its log message but returns an empty array instead of null. That makes the trailing return after the outer try unreachable, so it goes.

Some examples with a list size of ten. A 5_dict.txt with one hundred valid five-letter words behaves as before: ten words, with the same sampling distribution. A file containing apple, a blank line, ab-cd, grape and mango used to give apple, an empty string, ab-cd, grape, mango and five nulls. Now it gives apple, grape and mango in an array of length three. Requesting a length with no asset, say 9, used to give ten nulls that all went into codes. Now it gives an empty array, nothing is appended, and the progress indicator is cleared. A null parameter used to crash onPostExecute. Now it logs "No return array" and returns an empty array.

The edge cases are mostly covered by the contract. A code_length of zero or less can never match a non-empty trimmed word, so it yields nothing. Duplicate lines in an asset can still produce duplicate codes, as today, and that is outside this change. Character.isLetter also accepts accented letters. That seems right for dictionaries in other languages, though whether the game expects only ASCII probably still has to be checked.

Tests should pin down four things: a short asset returns exactly its valid words with no nulls; blank, wrong-length and non-letter lines never appear in the result; a missing asset and a bad parameter both return an empty, non-null array; and for a large asset the result length equals WORD_GENERATE_LIST_SIZE with every entry of the requested length.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -39,18 +40,24 @@
 			code_length = params[0];
 			ret = new String[MyApplication.WORD_GENERATE_LIST_SIZE];
 			AssetManager am = myApp.getBaseContext().getAssets();
+			Scanner sc = null;
+			// Count of usable words seen so far; only these take part in the sampling.
+			int n = 0;
 			
 			try {
 				String filename = code_length + "_dict.txt";
 				InputStream is = am.open(filename);
 				Random rand = new Random();
-				int n = 0;
-				Scanner sc = new Scanner(is);
-				// Reservoir sampling: keep a random selection of lines
-				while (sc.hasNext()) {
+				sc = new Scanner(is);
+				// Reservoir sampling: keep a random selection of usable words
+				while (sc.hasNextLine()) {
+					String line = sc.nextLine().trim();
+					// Blank lines and entries that cannot be a code are left out of the sample.
+					if (!isUsableWord(line, code_length)) {
+						continue;
+					}
 					n++;
-					String line = sc.nextLine();
-					// The first ten lines fill the array in order.
+					// The first WORD_GENERATE_LIST_SIZE words fill the array in order.
 					if (n <= MyApplication.WORD_GENERATE_LIST_SIZE) {
 						ret[n - 1] = line;
 						continue;
@@ -61,20 +68,44 @@
 						ret[random_num] = line;
 					}
 				}
-				// Closing the scanner also closes the asset stream.
-				sc.close();
-				return ret;
 				
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closing the scanner also closes the asset stream.
+				if (sc != null) {
+					sc.close();
+				}
 			}
+			// A short dictionary leaves unused slots; hand back only the words actually picked.
+			return trimToSampled(ret, n);
 			
 		} catch (Exception e) {
 			Log.v("Random task", "No return array");
-			ret = null;
+			return new String[0];
 		}
-		return ret;
+	}
+	
+	// A usable word is exactly the requested length and made of letters only.
+	private static boolean isUsableWord(String word, int length) {
+		if (word.length() == 0 || word.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isLetter(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Drops the unfilled tail of the sample so callers never receive null entries.
+	private static String[] trimToSampled(String[] sample, int count) {
+		if (count >= sample.length) {
+			return sample;
+		}
+		return Arrays.copyOf(sample, count);
 	}
 	
 	@Override
